The compose lambda that picks its output by kind carries the box layout twice: kinds 0 and 1 each have their own full copy of the same node-building code. Anyone adjusting the measure policy, the node setup or the order of the children must make the same change in both copies, and a slip would make two call sites drift apart silently. Keep a single box body that serves both kinds, and make it plain which kinds give which form. Existing callers must get exactly what they get today, and every other kind must still give the layered output.

The invoke method has three paths but only two behaviours. A kind other than 0 or 1 hands both lambdas to LayeredContent.compose and returns. Kind 1 falls through to a box-building body, and kind 0 goes to the outer else, where another box-building body sits. The header comment says outright that kinds 0 and 1 run identical bodies, so the duplication is known and has no purpose stated beside it.

The cost is in maintenance, not in today's output. The kind 0 copy runs from the shouldExecute check through startReusableNode, the NodeUpdater setters, both child calls and endNode, with skipToGroupEnd as its alternative. Each of those is order-sensitive: a setter moved in one copy, or a start without its matching end, would break one kind and leave the other looking fine. The explanatory comments also sit only on the kind 1 side, so someone who lands in the kind 0 copy reads it without any of the warnings.

Both values are in real use. The now-playing icon content builds this object with kind 0, and a swipe-related composable builds it with kind 1. That rules out retiring one of the numbers or changing the constructor. What I want is for both numbers to reach the same statements, while the field and constructor keep their shape.

So the dispatch becomes one test: if kind is neither 0 nor 1, take the layered call, otherwise take the box body. I keep the commented body that kind 1 uses today and let the uncommented kind 0 copy go, because the comments about reuse, the skip and closing the node are worth keeping next to the code they describe. Since the header declares the bodies identical, the choice of survivor does not affect what is emitted.

I considered pulling the box body out into a private method and calling it from two branches. That would also remove the duplication, but two branches calling the same thing still suggest a distinction that does not exist. A single condition says directly that the two kinds are the same case. It also lets the surviving body stay at its present nesting depth, so the sensitive sequence of composer calls is not disturbed at all.

The argument handling needs care. Today every path casts arg to Composer and then touches flags: the box paths unbox it to an int, and the layered path casts it to Integer and calls getClass on it, which does nothing except fail on null. I can do the cast and the unboxing once at the top, before the branch. Unboxing a null Integer throws a NullPointerException just as getClass on null does, and a wrong type still fails on the cast, with arg still examined before flags. The layered path therefore keeps its failure behaviour even though it makes no further use of the unboxed value.

The values fetched before the branch deserve a second look too. The filter, the node factory and the empty modifier are pulled into locals under a comment saying all three kinds share them, yet the layered call uses only content, overlay and the composer. With one box body, each of the three has exactly one point of use, so I read them there instead. They are static fields, so the box body still gets the same objects, and that comment would no longer describe anything. The Function0 import only serves the factory local, so it goes as well.

For a concrete case, take kind 0 with flags 6. Today the outer else runs: 6 & 1 is 0, and 6 & 3 is 2, so the call is shouldExecute(0, false), and the composer decides between building the node and skipToGroupEnd. Under the new dispatch the condition kind != 0 && kind != 1 is false, so the else branch runs and makes the same call with the same two arguments. Kind 1 with flags 3 gives shouldExecute(1, true) both before and after. The only difference is that kinds 0 and 1 now meet at the same line.

On the other side, kind 2 with flags 6 today reaches LayeredContent.compose with the flags from BitUtil.updateChangedFlags(1), not with 6. The new condition is true for 2, the same call is made with the same four arguments, and control then falls out of the if to the shared return of unit instead of returning early. A negative kind such as -1 behaves likewise, since the test names only 0 and 1. I deliberately do not reject unknown kinds, because treating them as layered is the present contract.

The skip path matters as much as the building path. When shouldExecute says no, neither child may be composed and skipToGroupEnd must be called exactly once. The surviving body keeps its own else for that, nested inside the new outer else, so a skipped box never reaches endNode without a matching start. The layered branch consults shouldExecute neither today nor afterwards; whether LayeredContent makes that decision itself would have to be checked there, and it is outside this work.

The prose has to follow the code. The header should speak of a box form with a single body and a layered form, instead of two identical bodies, and a short comment on the kind field should say that 0 and 1 are interchangeable. Without that, a reader who finds two numbers leading to one branch could easily take one for a mistake and reuse it for something new, which would break a live caller.

A test should use a recording composer and run kinds 0 and 1 through the same inputs, asserting that the two call sequences are equal, once while inserting, once while reusing a node and once when shouldExecute refuses. It should also pin that content is invoked before overlay, that overlay gets the ExecutionFilter instance and 54, and that startReusableNode and endNode balance. For the layered form, kind 2 should open no box node in invoke itself, and null flags should still throw for every kind. Comparing the two box kinds with each other is the most useful check, because it guards the very property this work is meant to secure.

@@ -1,17 +1,19 @@
 /*
  * Compose function object taking a Composer and changed flags, where kind chooses what gets
- * emitted. Kinds 0 and 1 run identical bodies: unless the composer allows a skip, they emit one
- * layout node with the box-alignment measure policy, set its policy, locals, key hash and
- * modifier, then compose content with zero symmetric padding and then overlay inside it. Any other
- * kind passes both lambdas to LayeredContent.compose with fresh flags. Every path returns Unit.
+ * emitted. Kinds 0 and 1 select the box form, which has a single body: unless the composer allows
+ * a skip, it emits one layout node with the box-alignment measure policy, sets its policy, locals,
+ * key hash and modifier, then composes content with zero symmetric padding and then overlay inside
+ * it. Any other kind selects the layered form, which passes both lambdas to LayeredContent.compose
+ * with fresh flags. Every path returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda11 implements Function2 {
+   // 0 and 1 both select the box form and are interchangeable; any other value selects the layered
+   // form. Callers pass both 0 and 1, so neither may be given a different meaning.
    public final byte kind;
    public final ComposableLambdaImpl2 content;
    public final ComposableLambdaImpl2 overlay;
@@ -24,27 +26,19 @@
 
    @Override
    public final Object invoke(Object arg, Object flags) {
-      // Shared values are fetched once before branching so that all three kinds use the same
-      // instances.
-      ExecutionFilter filter = ExecutionFilter.INSTANCE;
-      Function0 nodeFactory = LayoutNodeFactory.CONSTRUCTOR;
-      EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+      Composer composer = (Composer)arg;
+      // Unboxed before branching so that missing flags fail for every kind, even though the layered
+      // form does not use the value.
+      int changed = (Integer)flags;
       ComposableLambdaImpl2 content = this.content;
       Unit unit = Unit.INSTANCE;
       ComposableLambdaImpl2 overlay = this.overlay;
       byte kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            Composer composer = (Composer)arg;
-            ((Integer)flags).getClass();
-            // The incoming flags are not forwarded; updateChangedFlags(1) supplies the flags for
-            // the layered call instead.
-            LayeredContent.compose(content, overlay, composer, BitUtil.updateChangedFlags(1));
-            return unit;
-         }
-
-         Composer composer = (Composer)arg;
-         int changed = (Integer)flags;
+      if (kind != 0 && kind != 1) {
+         // The incoming flags are not forwarded; updateChangedFlags(1) supplies the flags for the
+         // layered call instead.
+         LayeredContent.compose(content, overlay, composer, BitUtil.updateChangedFlags(1));
+      } else {
          // shouldExecute receives bit 0 and whether the low two bits differ from 2. When it says
          // no, the skip branch keeps the node from the previous composition.
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -52,13 +46,13 @@
             // The long compound key is folded to an int so it can be boxed and stored on the node.
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier2 modifier = ModifierMaterializer.materialize(composer, emptyModifier);
+            Modifier2 modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
             ComposeUiNode.Companion.getClass();
             // Opens a node that can be reused. A fresh node is created only while inserting;
             // otherwise the existing node is reused, and the setters below update it in place.
             composer.startReusableNode();
             if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
+               composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
             } else {
                composer.useNode();
             }
@@ -74,37 +68,9 @@
             // content is composed before overlay, so overlay's output comes after content's within
             // this node.
             content.invoke(PaddingValues.symmetricPadding(0.0F, 0.0F, 3), composer, 6);
-            overlay.invoke(filter, composer, 54);
+            overlay.invoke(ExecutionFilter.INSTANCE, composer, 54);
             // Closes the node opened by startReusableNode; each opening needs exactly one matching
             // close.
-            composer.endNode();
-         } else {
-            composer.skipToGroupEnd();
-         }
-      } else {
-         Composer composer = (Composer)arg;
-         int changed = (Integer)flags;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            MeasurePolicy policy = ThemeLocalsHelper.measurePolicy(ChapterTable.BOX_ALIGNMENT, false);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier2 modifier = ModifierMaterializer.materialize(composer, emptyModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-            NodeUpdater.set(ModeEnum.LAYOUT, composer, locals);
-            Integer boxedHash = keyHash;
-            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedHash);
-            NodeUpdater.sideEffectReset(composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
-            content.invoke(PaddingValues.symmetricPadding(0.0F, 0.0F, 3), composer, 6);
-            overlay.invoke(filter, composer, 54);
             composer.endNode();
          } else {
             composer.skipToGroupEnd();
